SolvirelToolbar repeats itself in ways that make styling changes error-prone. Both `setSubtitle` overloads spell out the same restyling steps, held together only by a comment saying the order matches, and they set the caption font once more than needed. The code that applies the caption font and the code that sets the text alpha each have their own way of finding the toolbar's text children. Please simplify this so that each rule is stated once. Fonts, alpha, title style and the spoken description must end up exactly as they do today, and existing callers must keep working unchanged.

The two `setSubtitle` overloads differ only in the argument they pass to `super`. After that, each one calls `setSubtitleTextAppearance`, `applyCaptionTypeface`, `applyTitleAppearance` and `updateContentDescription`. The second overload carries a comment saying that it follows the same steps in the same order, and nothing but that comment keeps them aligned. If someone adds a step to one overload and forgets the other, a toolbar would look different depending on whether its subtitle came from a resource id or a `CharSequence`.

One of those steps is also redundant. The KDoc of `applyCaptionTypeface` says that `applyTitleAppearance` calls it after setting the text appearance. Both subtitle setters call `applyCaptionTypeface` directly and then call `applyTitleAppearance`, so the font is applied to every `TextView` child twice in a row. The second pass covers the subtitle as well as the title, because it does not distinguish between them. I can therefore drop the direct call, as long as `applyTitleAppearance` still runs after `setSubtitleTextAppearance`. That order matters, since a text appearance can bring its own typeface and the caption font has to be set last.

The other repetition is the child scan. `applyCaptionTypeface` loops over `childCount` and tests `view is TextView`, while `setTextViewsAlpha` loops over the same range and uses a safe cast with `continue`. Both select the direct children that are `TextView` instances, but a reader has to compare two idioms to see that. I want one private `forEachTextView` that owns the selection, so that each caller states only what it does to a text view.

I make that helper an inline function rather than a list of text views held in a property. `Toolbar` adds its title and subtitle views as they are needed, so a stored list could go stale. There is also a construction hazard: the library's `Toolbar` constructor can call `setTitle` and `setSubtitle` for values given in XML attributes, before any property initialiser of this subclass has run. A function that scans the children on every call has no state to be missing at that point, just like the present loops. Being inline, it also needs no lambda object, which is welcome because `ToolbarScrollListener` calls `setTextViewsAlpha`, probably often during a scroll.

For the subtitle I put the shared steps in a private `onSubtitleChanged` and let each overload call `super` first and then that function. Having the resource overload fetch the text and delegate to the other one would be shorter, but it would bypass the `super.setSubtitle(resId)` call, and I prefer to leave that route into the library as it is. The comment in `updateContentDescription` that names the subtitle setters as its only callers within the class has to name `onSubtitleChanged` instead.

Take a toolbar whose title is "Books" and call `setSubtitle("Saved")`. Today the two text views receive the caption typeface in the direct `applyCaptionTypeface` call and again through `applyTitleAppearance`, which makes four assignments. With `onSubtitleChanged` they receive it only through `applyTitleAppearance`, which makes two, and both views still end with the caption font. The description is still rebuilt last, after the new subtitle is in place.

For alpha, take a toolbar with an `ImageButton` followed by two text views and call `setTextViewsAlpha(0.5f)`. The present loop skips the button and sets 0.5 on both text views, and `forEachTextView` does the same in the same child order. With no text children, neither version changes anything. I keep the typeface lookup inside the per-child action, so it still happens only when there is a text view to style.

Tests should pin down the end state rather than the number of calls. After either `setSubtitle` overload, the title and the subtitle should both have the caption typeface, and the content description should include the new subtitle. A null subtitle should go through the same steps. A further test should check that `setTextViewsAlpha` leaves a navigation button's alpha alone.

@@ -45,21 +45,26 @@
         get() = findViewById(R.id.appLogo)
 
     /**
-     * Only direct children are scanned. Each TextView child, title and subtitle alike, gets the
-     * caption font. applyTitleAppearance calls this after setting the text appearance, so the
-     * caption font is the one left in place.
+     * Runs the action on each direct child that is a TextView, in child order.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? TextView ?: continue
+            action(view)
+        }
+    }
+
+    /**
+     * Each TextView child, title and subtitle alike, gets the caption font. applyTitleAppearance
+     * calls this after setting the text appearance, so the caption font is the one left in place.
      */
     fun applyCaptionTypeface() {
-        for (i in 0 until childCount) {
-            val view: View = getChildAt(i)
-
-            if (view is TextView) {
-                view.typeface = TypefaceCache
-                    .getTypeface(
-                        brandFontForStyle(R.style.Component_TextView_Caption),
-                        context
-                    )
-            }
+        forEachTextView { view ->
+            view.typeface = TypefaceCache
+                .getTypeface(
+                    brandFontForStyle(R.style.Component_TextView_Caption),
+                    context
+                )
         }
     }
 
@@ -86,7 +91,7 @@
                 })
             }
         }
-        // Rebuilt from scratch on each call. Within this class only the subtitle setters call it,
+        // Rebuilt from scratch on each call. Within this class only onSubtitleChanged calls it,
         // so the description matches the texts as of the last subtitle change.
         this.contentDescription = contentDescription
     }
@@ -119,30 +124,28 @@
 
     override fun setSubtitle(resId: Int) {
         super.setSubtitle(resId)
-        // The text is set first. The subtitle's appearance and font are applied next, then the
-        // title style is picked again, because that style depends on whether a subtitle now
-        // exists.
-        setSubtitleTextAppearance(context, R.style.ToolbarSubtitle)
-        applyCaptionTypeface()
-        applyTitleAppearance()
-        updateContentDescription()
+        onSubtitleChanged()
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
+        onSubtitleChanged()
+    }
+
+    /**
+     * Called once the new subtitle text is set. The title style is picked again, because it
+     * depends on whether a subtitle now exists. applyTitleAppearance comes after the subtitle's
+     * appearance, since it also puts the caption font back on the subtitle.
+     */
+    private fun onSubtitleChanged() {
         setSubtitleTextAppearance(context, R.style.ToolbarSubtitle)
-        // Same steps, in the same order, as the resource-id overload.
-        applyCaptionTypeface()
         applyTitleAppearance()
         updateContentDescription()
     }
 
     fun setTextViewsAlpha(alphaValue: Float) {
-        for (i in 0 until childCount) {
-            // Children that aren't TextViews keep their alpha.
-            val view = getChildAt(i) as? TextView ?: continue
-            view.alpha = alphaValue
-        }
+        // Children that aren't TextViews keep their alpha.
+        forEachTextView { view -> view.alpha = alphaValue }
     }
 
     override fun setTitle(resId: Int) {
